When the events flyout reads the map view model and something is not as it expects, it fails with a bare ClassCastException or NullPointerException. This happens if the map states are not a HashMap, a state entry is missing or of the wrong type, the chosen source is not a stop search service, or the search itself throws. Those exceptions say nothing about the flyout, the source or the type involved. Each of these failures should instead stop the lookup with an IllegalStateException whose message names the problem and the offending type. A failed search should keep its original exception as the cause. Results for well-formed state must stay as they are.

The location source that createLocationSources puts first does its work in createItem. It reads the map states from the map view model, keeps the entries whose MapStateHolder is not dirty, takes the last key of the filtered LinkedHashMap and uses that key as the StopSearchService for the tapped location. Every step relies on a cast or a field access that assumes the state is well formed. There are four: `(HashMap)` on the value of mapStates, `(MapStateHolder)` on each entry value followed by `.dirty`, `(StopSearchService)` on the chosen key, and the call to searchStops itself.

If any of these assumptions breaks, the flyout fails with whatever the runtime throws. If the map states hold some other Map, the cast throws a ClassCastException that only names two class names and nothing about events. If an entry value is null, the `.dirty` access throws a NullPointerException with no hint of which source was affected. If the last active key is not a stop search service, for example a plain source object registered by some other map feature, the cast fails in the same anonymous way. None of these failures says that the events flyout was looking up a location or which source broke it. That matters because this code runs from a tap on the map, far from whoever put the bad state there.

I do not want to turn these failures into silent "no item" results. Today an unreadable state already fails loudly. Turning that into an empty flyout would hide real wiring mistakes in the view model. The file also has no logging facility to report through. So the failure stays a failure, but it becomes an IllegalStateException with a message that says what the flyout expected and what it found. IllegalStateException fits because the caller passes a valid location and the problem lies in the screen's own view model state.

To keep the messages short and the same across places, I add one small static helper, describeType. It returns "null" for a null value and the runtime class name otherwise. It sits just before createListView. The anonymous LocationSource can reach it because it is a static member of the enclosing screen.

For the map states, I read the value from mapStates into an Object first. When it is non-null and not a HashMap, I throw with a message that it is a given type "instead of a HashMap". A null value still skips the whole block and yields no item, exactly as the `if (mapStates != null)` branch does now. A LinkedHashMap still passes, because it extends HashMap. I deliberately keep HashMap as the required type rather than widening the check to Map. Accepting more types is a behaviour change that the task does not ask for.

In the filtering loop, I take the entry value into a local first. If it is not a MapStateHolder, which covers null too, I throw a message that names the key's type and the state's type. Only then does the existing dirty test run, on the checked local. The comment about XOR negating the flag still holds, and the put now stores the same checked value. For valid entries the filtering is unchanged: with A dirty and B and C clean, activeStates still holds B then C.

For the chosen key, I check before the cast. A non-null key that is not a StopSearchService throws, and the message says the most recent active map source is of a given type and does not implement StopSearchService. A null last key still casts to a null service. That happens when no entry survives the filter, or when the surviving last key is itself null. In both cases no item is returned, as today. The comment above the cast described it as a plain cast, so I reword it. It keeps the A, B, C example and notes that other key types are reported.

For the search, I wrap the call to searchStops. A RuntimeException from the service becomes an IllegalStateException that names the service's type and carries the original as its cause. Nothing is lost for debugging, and the message ties the failure to the events flyout. This is the one place where the exception type changes for a failure that was not a plain cast or null access. A caller that catches a specific runtime exception from the search would now see IllegalStateException. I think that is acceptable, because the flyout is the only caller of this anonymous source. The null and empty handling of the result below the call stays untouched, so an empty list still means no item.

The class comment at the top describes the source's steps. I add a sentence saying that state of the wrong shape and failed searches stop the lookup with an IllegalStateException naming the type involved, so the header stays accurate.

Here are two examples. Say the map states hold a TreeMap. Today the first cast throws a ClassCastException saying that java.util.TreeMap cannot be cast to java.util.HashMap. With the change, createItem throws an IllegalStateException reading "Cannot list events: the map states are a java.util.TreeMap instead of a HashMap". Now say the states are a HashMap whose last clean key is the String "overview". Today the cast to StopSearchService throws a ClassCastException naming String. With the change, the message reads "Cannot list events: the most recent active map source is a java.lang.String, which does not implement StopSearchService". With the ordinary state, where the last clean key is a real search service that finds events, both versions return an EventListItem over the same list.

Nothing here touches buildArguments, newInstance or ArgumentsFactory.create, so the bundles that EventFragment and the detail fragments get are unchanged. The EventListItem type string and the list view's click handling are also untouched.

A test should pin down the new messages for each case: a non-HashMap state map, a null entry value, a wrong entry type, a non-search-service last key, and a search that throws. The last case should also check that the cause is the original exception. The test should equally confirm what must not move. A null state map gives null. All-dirty states give null. An empty search result gives null. The last clean key is still the one searched, and dirty entries after it are still skipped.

@@ -2,7 +2,9 @@
  * Runs the event map, either in detail mode or as an overview, and adds a flyout source that lists
  * the events at a tapped location. That source reads the map view model's state holders, keeps
  * those not marked dirty, takes the last one and uses it as the stop search service for the
- * location. Any events found are shown in a list whose rows open the event detail screen. Both
+ * location. State of the wrong shape, or a search that fails, stops the lookup with an
+ * IllegalStateException that names the type involved. Any events found are shown in a list whose
+ * rows open the event detail screen. Both
  * factory paths load the events map configuration, falling back to the default one, before they
  * build the screen arguments.
  */
@@ -69,6 +71,16 @@
         // arguments; the two differ only in that flag.
         screen.setArguments(ArgumentsFactory.buildArguments(context, true));
         return screen;
+    }
+
+    /**
+     * Describes a value for error messages by its runtime type.
+     *
+     * @param value the value to describe
+     * @return the class name of the value, or null when there is no value
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -114,8 +126,14 @@
             public SourceItem createItem(Location location) {
                 NullChecks.throwNpeIfNullParam(location, "location");
                 MapViewModel mapViewModel = EventMapScreen.this.getMapViewModel();
-                // The map states are read once; when there are none, no item is created.
-                Map mapStates = (HashMap) mapViewModel.stateHolder.mapStates.getValue();
+                // The map states are read once; when there are none, no item is created. Anything
+                // other than a HashMap is a view model state this source cannot read.
+                Object rawStates = mapViewModel.stateHolder.mapStates.getValue();
+                if (rawStates != null && !(rawStates instanceof HashMap)) {
+                    throw new IllegalStateException("Cannot list events: the map states are a "
+                            + describeType(rawStates) + " instead of a HashMap");
+                }
+                Map mapStates = (HashMap) rawStates;
                 EventListItem item = null;
                 StopSearchService service = null;
 
@@ -125,10 +143,16 @@
 
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
+                        Object state = entry.getValue();
+                        if (!(state instanceof MapStateHolder)) {
+                            throw new IllegalStateException("Cannot list events: the map state for source "
+                                    + describeType(entry.getKey()) + " is " + describeType(state)
+                                    + " instead of a MapStateHolder");
+                        }
                         // XOR with true negates the flag, so only states whose dirty flag is clear
                         // are kept.
-                        if (((MapStateHolder) entry.getValue()).dirty ^ true) {
-                            activeStates.put(entry.getKey(), entry.getValue());
+                        if (((MapStateHolder) state).dirty ^ true) {
+                            activeStates.put(entry.getKey(), state);
                         }
                     }
 
@@ -162,15 +186,26 @@
                             }
                         }
 
-                        // The chosen key is the source itself, cast to StopSearchService. For
-                        // example, with states A (dirty), B and C in the map's iteration order,
-                        // the filtered map holds B then C, and C is searched.
+                        // The chosen key is the source itself, which must be a StopSearchService.
+                        // For example, with states A (dirty), B and C in the map's iteration
+                        // order, the filtered map holds B then C, and C is searched. A key of any
+                        // other type is reported instead of failing on a bare cast.
+                        if (last != null && !(last instanceof StopSearchService)) {
+                            throw new IllegalStateException("Cannot list events: the most recent active map source is a "
+                                    + describeType(last) + ", which does not implement StopSearchService");
+                        }
                         service = (StopSearchService) last;
                     }
                 }
 
                 if (service != null) {
-                    List<StopInfo> events = service.searchStops(location);
+                    List<StopInfo> events;
+                    try {
+                        events = service.searchStops(location);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot list events: the stop search of "
+                                + describeType(service) + " failed", e);
+                    }
                     if (events != null) {
                         // An empty result is treated like null, so no flyout item appears when the
                         // location has no events.
